An editor section can hold data for several revisions, but that older data is of little use to calling code. Nothing tells a caller which revisions really hold data, and nothing makes an older state the section's current data again. Code that wants to offer "go back to this version" needs both. The older state must stay intact when the section is edited afterwards, the section must keep its own release state, and change listeners must hear about the replacement. Asking for a revision without data, or for the current one, should change nothing and say so. Saving stays a separate step.

The section keeps its data in a map from revision to data, and the comment on that map says getData and the one-argument setData always work on the entry for the base revision. Other revisions get their entries through the two-argument setData, which is a bare put. So the class already owns everything needed for going back to an older state, yet that knowledge stays locked in a private field.

A caller might try to build this from outside by fetching older data and handing it to setData. Two things go wrong. It cannot find out from the map which revisions have data, and it would hand over the very object that the older entry holds. From then on both entries point to one object, and the next change to the current data also changes the older state.

The sharing is not theoretical. The list editor for content areas stores the data object of a historic section directly under a revision, or null if there is no such section. The comment above the two-argument setData says that the one-argument form sets the owner, so passing such an object straight on would also take it away from the section it came from. A restore therefore has to work on a copy.

The class already knows how to copy. Its private clone method rebuilds data from XML through a DataBuilder, carrying over the gom provider, the release flag and the meta flag. I want exactly that for restoring, with one difference, so I move the builder chain into a small helper, copyData, that takes the release flag as a parameter. The clone method passes data.isRelease() and so builds its data with the same values as now.

The difference is the release flag. The section fixes _release from its initial data, and the field comment says it selects between release and non-release stores. If a released older state came back with its own flag, a non-release section would carry release data while still asking non-release stores. So restoreData passes _release instead. The field comment lists what the flag decides, and it has to name this new use as well.

With the copy in hand, restoreData goes through the one-argument setData and does not put into the map itself. That keeps a single path for replacing the current data: ownership is set, the base revision's entry is replaced, and listeners are told under the property name "data". An object that listens to the section, as the content area list value does for its elements, needs no new kind of event.

For the question of which revisions qualify, I add isRestorable and getRestorableRevisions, and restoreData relies on the same check. One rule in one place means a revision from the list is accepted as long as the section has not changed in between. The rule first demands a non-null revision with non-null data, because an entry can exist with null as its value. Checking only for the key would offer a revision that has nothing to bring back.

The base revision is left out, since its data is the current data. Copying it onto itself would only swap the object and wake the listeners for nothing. The comparison is written as revision.equals(_baseRevision), so it also holds if the base revision happens to be null. Null as an argument simply gives false, which also keeps the listing safe if somebody has stored data under a null key.

The dummy revision needs thought. The constructor stores the initial data under a DummyRevision with id -1, and clone afterwards stores the same object under the older revision as well, which gives two entries. Once the base revision moves on, the dummy entry would turn up in the list as if it were a saved version. I keep that instance in a field of its own, _initialRevision, and exclude it. Removing the entry from the map would be the other way, but that could change what existing lookups return.

The order of the list matters to anything that shows it to a user. The map is a plain HashMap today, so iterating over it gives no dependable order. A LinkedHashMap keeps the order in which the keys first arrive, and storing again under a known revision leaves its place alone. Sorting by revision number would be an alternative, but it would tie this class to details of Revision that it does not otherwise need. The lookups work alike on both maps.

Take a section built with non-release data A, which then gets released data B under revision r7 and null under revision r9. Today the map holds three entries, for the dummy revision, r7 and r9, and no method reports that only r7 is useful. With the new methods, getRestorableRevisions returns a list with just r7, and isRestorable gives true for r7 and false for r9, for the dummy revision and for null.

Continuing with that section, restoreData(r9) returns false and leaves A in place without a notification. restoreData(r7) returns true, and the base entry then holds a non-release copy of B, while the entry for r7 is still the original B object with its release flag. A is no longer held under the base revision. A caller that wants a way back to A has to store it under a revision of its own beforehand, and the method comment should say so.

Restoring does not call the save procedure. Saving hands over a revision through whatever defineSave was given, and a user who looks at an older state may still decide against it. One point still has to be checked: the copy uses the gom provider of the older data, as clone does, so if the section's template has been replaced in the meantime, the restored fields probably follow the older form. I prefer that to guessing a mapping here.

A test should pin the list for a section with a filled, a null and a dummy entry, including the order of two filled revisions. It should check that restoring replaces the current data with an equal but distinct object, that changing it afterwards leaves the older entry alone, and that the release flag follows the section. It should count notifications: one for a successful restore, none for a refused one. Finally, a section obtained for an older revision should not offer its dummy revision.

@@ -4,7 +4,9 @@
  * the user service supplied by the broker's legacy agent. The template is found by the "template"
  * uid attribute if present, otherwise by parsing the "templateid" attribute. Saving hands the
  * revision to a procedure set through defineSave, and replacing the data through setData(Data)
- * notifies registered listeners under the property name "data".
+ * notifies registered listeners under the property name "data". Data stored for another revision
+ * can be made the current data again through restoreData, which works on a copy, so the stored
+ * entry stays as it is. getRestorableRevisions tells for which revisions this is possible.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -44,7 +46,10 @@
 import de.galbevo.firstspirit.store.access.pagestore.SectionImpl;
 import de.galbevo.firstspirit.store.access.templatestore.SectionTemplateImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,7 +64,8 @@
 	private final SpecialistsBroker _specialistsBroker;
 	/**
 	 * Fixed from the initial data, and false when that data is null; it chooses between release
-	 * and non-release stores in getStore and getCachedSectionTemplate.
+	 * and non-release stores in getStore and getCachedSectionTemplate, and it is the release state
+	 * given to data that restoreData brings back.
 	 */
 	private final boolean _release;
 	/**
@@ -68,9 +74,16 @@
 	private Store.Type _storeType;
 	/**
 	 * Maps each revision to its data; getData and setData(Data) always go through the entry for
-	 * _baseRevision.
-	 */
-	private final HashMap<Revision, Data> _history;
+	 * _baseRevision. The map keeps the order in which the revisions were first stored, and
+	 * getRestorableRevisions reports them in that order. A value may be null.
+	 */
+	private final Map<Revision, Data> _history;
+	/**
+	 * The dummy revision under which the constructor stores the initial data. It stands for no
+	 * saved state, so it is never offered for restoring, even after setRevision has moved the
+	 * base revision away from it.
+	 */
+	private final Revision _initialRevision;
 	/**
 	 * Changing this through setRevision changes which history entry getData returns, so it may be
 	 * null until setData(Revision, Data) fills that key.
@@ -89,8 +102,9 @@
 		_specialistsBroker = specialistsBroker;
 		// Must be assigned before setData below, because the initial data is stored under this
 		// dummy revision with id -1.
-		_baseRevision = new DummyRevision(-1L, "system", "internal");
-		_history = new HashMap<Revision, Data>();
+		_initialRevision = new DummyRevision(-1L, "system", "internal");
+		_baseRevision = _initialRevision;
+		_history = new LinkedHashMap<Revision, Data>();
 
 		if (data == null) {
 			_release = false;
@@ -190,6 +204,61 @@
 	 */
 	public void setData(final Revision revision, final Data data) {
 		_history.put(revision, data);
+	}
+
+	/**
+	 * Returns the revisions whose data can be brought back with restoreData, in the order in which
+	 * they were first stored. The list is a copy that the caller may change, and it is empty when
+	 * there is nothing to restore.
+	 */
+	public List<Revision> getRestorableRevisions() {
+		final List<Revision> result = new ArrayList<Revision>();
+		for (final Revision revision : _history.keySet()) {
+			if (isRestorable(revision)) {
+				result.add(revision);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether restoreData can bring back the data of the given revision. In contrast to
+	 * getData(Revision), which falls back to the current data, this reports a revision without
+	 * data of its own as false.
+	 */
+	public boolean isRestorable(final Revision revision) {
+		// An entry may exist with null as its data, so looking for the key alone is not enough.
+		if (revision == null || _history.get(revision) == null) {
+			return false;
+		}
+
+		// The data of the base revision is the current data already, and the dummy revision of the
+		// constructor is no state that a user has ever saved.
+		return !revision.equals(_baseRevision) && !revision.equals(_initialRevision);
+	}
+
+	/**
+	 * Makes a copy of the data stored for the given revision the current data of this section. The
+	 * entry of the given revision and the base revision itself stay unchanged. The data replaced by
+	 * this is not kept, and nothing is saved; that is left to the caller.
+	 *
+	 * @param revision the revision whose data is brought back
+	 * @return true if the current data was replaced, false if the revision is not restorable, in
+	 * which case nothing changes and no listener is notified
+	 */
+	public boolean restoreData(final Revision revision) {
+		if (!isRestorable(revision)) {
+			return false;
+		}
+
+		// The copy takes the release state of this section, not that of the stored data, so that
+		// it fits the stores this section works with.
+		final Data restoredData = copyData(_history.get(revision), _release);
+		// Going through setData(Data) sets the owner and notifies the listeners.
+		setData(restoredData);
+
+		return true;
 	}
 
 	@Override
@@ -268,16 +337,23 @@
 		_save = save;
 	}
 
-	private EditorSectionImpl clone(final Revision oldRevision, final IDProvider parent) {
-		// The data is rebuilt from its XML, so the clone never shares a data object with this
-		// section.
-		final Data data = _history.get(oldRevision);
-		final DataImpl clonedData = new DataBuilder(getSpecialistsBroker())
+	/**
+	 * Rebuilds the given data from its XML, so the result never shares a data object with the
+	 * original. Only the release state is chosen by the caller.
+	 */
+	private DataImpl copyData(final Data data, final boolean release) {
+		return new DataBuilder(getSpecialistsBroker())
 			.basedOn(data.getGomProvider())
 			.from(data.toXml())
-			.forRelease(data.isRelease())
+			.forRelease(release)
 			.forMeta(data.isMeta())
 			.toData();
+	}
+
+	private EditorSectionImpl clone(final Revision oldRevision, final IDProvider parent) {
+		// The clone works on a copy and keeps the release state of the stored data.
+		final Data data = _history.get(oldRevision);
+		final DataImpl clonedData = copyData(data, data.isRelease());
 		// The constructor first stores clonedData under the clone's dummy revision; after
 		// setRevision and setData below, the same object is also stored under oldRevision, giving
 		// two history entries.
